DeviceTrustingViewModelFactory's invoke does too much in one body. It picks a stage by a bare number, reads the fragment's arguments, wires the trust service through its wrappers, and builds the deferred factory. The number that selects direct creation is also written separately where the deferred stage makes its inner instance, so the two can drift apart. Please restructure it so each of these jobs can be read and changed separately and the direct-creation index has a single definition. Behaviour must stay exactly the same for every index, including the exceptions, their texts and the order of the steps.

The class serves two stages from one invoke method. With index 0 it builds a DeviceTrustingViewModel on the spot. With any other index it makes a new instance of itself with index 0 and hands that to a ViewModelFactory, so the real work waits until that factory calls it. The idea is sound, but the whole thing sits in a single switch, and the branch for 0 carries nearly all the detail.

That branch does several unrelated things in a row. After checking the viewModelFactory holder it pulls the parcelable out of the fragment's arguments, rejects a missing one, casts it, takes the router, creates a DeviceTrustApi from Retrofit, wraps it in DeviceHolder and then CacheHolder, fetches AppInfo and finally constructs the view model. Someone who only wants to change how the service is wrapped has to read past argument handling first, and the comments for both concerns are interleaved with the code.

The second awkward point is the number itself. The switch says case 0, and the default branch passes a literal 0 to the constructor when it makes the inner instance. Those two must agree. If someone renumbered the case and forgot the constructor call, the inner instance would land in the default branch and answer with another ViewModelFactory instead of a view model. Nothing in the code ties the two values together, so I want one named constant used in both places.

I give three steps a private method each: reading and validating the DeviceTrustingInfo, building the CacheHolder from the router, and creating the deferred factory. The holder check and the final construction stay in invoke, because together they now read as a short summary of the stage. The constant is private and a compile-time int, so it can serve directly as a case label.

I considered splitting the stages into two classes, since the index is really a type in disguise. I reject that here because DeviceTrustingFragment calls the constructor with the fragment and 1, invokes it, and casts the result to ViewModelProvider.Factory. The constructor, the public index field and the meaning of 1 therefore have to survive, and a second class would sit beside the index rather than replace it. I also leave the default branch accepting every non-zero value; refusing unknown indexes would be a change of behaviour, and nothing here calls for one.

The order of the steps needs care. Today the holder check comes first, then the arguments, then the router, then Retrofit, then AppInfo. If a fragment has both an unassigned holder and no device info, the uninitialized-property exception wins. I keep the calls in that sequence, and the router is still read from the holder only after the info has been validated. The helper that builds the service takes the router as a parameter and is static, which makes it plain that it needs nothing from the fragment.

Two inputs show that results hold. With index 1, the present code creates an inner instance with 0 and returns a ViewModelFactory around it; the new code reaches the same two constructor calls through a helper, with the constant supplying the 0. An index of 7 takes the same path in both. With index 0, an assigned holder and arguments that lack deviceTrustingInfo, the lookup presumably gives null, and the present code throws IllegalArgumentException with the text "info can not be null". The new code throws the same type with the same text, only from one method deeper, and still before any service is created.

The comments have to move with the code they explain. The remark about a missing argument belongs on the method that reads it, and the one about the wrapping order belongs on the method that wraps. The header's account of the two indexes remains true, so I only extend it with a sentence saying that these steps have methods of their own. No import changes, because every type involved is already used in this class.

A test should pin the contract rather than the new layout. It should check that a non-zero index returns a ViewModelFactory without touching the fragment's arguments, that index 0 with no device info fails with the existing message, and that an unassigned holder is reported ahead of a missing argument. A successful index 0 call should yield a DeviceTrustingViewModel. Whether the fragment and the router can easily be faked for this still has to be checked.

@@ -3,7 +3,8 @@
  * creates a DeviceTrustingViewModel directly. Any other index returns a ViewModelFactory wrapping
  * a fresh index-0 instance, so creation waits until that factory invokes it. Index 0 needs the
  * fragment's viewModelFactory holder already assigned and its arguments holding a
- * DeviceTrustingInfo under "deviceTrustingInfo".
+ * DeviceTrustingInfo under "deviceTrustingInfo". Reading that info, building the service chain and
+ * wrapping the deferred stage each have a method of their own.
  */
 package app.effects2;
 
@@ -25,6 +26,9 @@
 
 public final class DeviceTrustingViewModelFactory extends Lambda implements Function0 {
 
+    // Index of the stage that creates the view model itself. Every other index defers to it.
+    private static final int VIEW_MODEL_STAGE = 0;
+
     public final int index;
     public final DeviceTrustingFragment fragment;
 
@@ -39,7 +43,7 @@
         int i = this.index;
         DeviceTrustingFragment deviceTrustingFragment = this.fragment;
         switch (i) {
-            case 0:
+            case VIEW_MODEL_STAGE:
                 {
                     ValueHolder holder = deviceTrustingFragment.viewModelFactory;
                     if (holder == null) {
@@ -48,28 +52,40 @@
                         Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
                         throw null;
                     }
-                    Object obj = BadgeUtils.getParcelableCompat(deviceTrustingFragment.requireArguments(), "deviceTrustingInfo", DeviceTrustingInfo.class);
-                    // A missing argument stops creation with IllegalArgumentException instead of
-                    // building a view model without device info.
-                    if (obj == null) {
-                        throw new IllegalArgumentException("info can not be null".toString());
-                    }
-                    DeviceTrustingInfo deviceTrustingInfo = (DeviceTrustingInfo) obj;
+                    DeviceTrustingInfo deviceTrustingInfo = requireDeviceTrustingInfo();
                     ProviderRouter router = holder.router;
-                    // A DeviceTrustApi service is built from the provided Retrofit instance and
-                    // wrapped first in DeviceHolder, then in CacheHolder; the view model receives
-                    // that together with AppInfo.
-                    DeviceTrustApi api = (DeviceTrustApi) HashCombiner.createService((Retrofit) router.component.retrofitProvider.get(), "retrofit", DeviceTrustApi.class, "create(...)");
-                    DeviceHolder deviceHolder = new DeviceHolder(api);
-                    CacheHolder cacheHolder = new CacheHolder(deviceHolder);
+                    CacheHolder cacheHolder = createCacheHolder(router);
                     AppInfo appInfo = (AppInfo) router.component.appInfoProvider.get();
                     return new DeviceTrustingViewModel(deviceTrustingInfo, cacheHolder, appInfo);
                 }
             default:
                 {
-                    DeviceTrustingViewModelFactory creator = new DeviceTrustingViewModelFactory(deviceTrustingFragment, 0);
-                    return new ViewModelFactory(creator);
+                    return createDeferredFactory();
                 }
         }
     }
+
+    // A missing argument stops creation with IllegalArgumentException instead of building a view
+    // model without device info.
+    private DeviceTrustingInfo requireDeviceTrustingInfo() {
+        Object obj = BadgeUtils.getParcelableCompat(this.fragment.requireArguments(), "deviceTrustingInfo", DeviceTrustingInfo.class);
+        if (obj == null) {
+            throw new IllegalArgumentException("info can not be null".toString());
+        }
+        return (DeviceTrustingInfo) obj;
+    }
+
+    // A DeviceTrustApi service is built from the provided Retrofit instance and wrapped first in
+    // DeviceHolder, then in CacheHolder, which is what the view model receives.
+    private static CacheHolder createCacheHolder(ProviderRouter router) {
+        DeviceTrustApi api = (DeviceTrustApi) HashCombiner.createService((Retrofit) router.component.retrofitProvider.get(), "retrofit", DeviceTrustApi.class, "create(...)");
+        DeviceHolder deviceHolder = new DeviceHolder(api);
+        return new CacheHolder(deviceHolder);
+    }
+
+    // The returned factory runs the view model stage only when it is asked for the view model.
+    private ViewModelFactory createDeferredFactory() {
+        DeviceTrustingViewModelFactory creator = new DeviceTrustingViewModelFactory(this.fragment, VIEW_MODEL_STAGE);
+        return new ViewModelFactory(creator);
+    }
 }
